The image viewer's page-change callback always shows the same image URL in the overlay. It ignores the page the user moves to, so when the viewer holds several pictures the overlay keeps showing the first one's URL. The dispatcher can only be built around a single collection item. Passing the whole set of items fails with a cast error as soon as the page changes.

I want the overlay to follow the current page when it is given a set of items. Setups that pass one item must keep working exactly as they do now.

Today onImageChange casts owner to ImageOverlayView and chat to CollectionItem, then hands that one item's imageurl to the overlay. The position argument is never read, and the comment in the method says so. For a viewer with a single image that is correct. For a gallery it means every swipe pushes the same URL into the overlay, so whatever the overlay does with that URL always refers to the wrong picture after the first page. The only source of data is the one Object stored in chat, and it can only be one item.

The program builds this listener for the image viewer in one place, passing an ImageOverlayView as owner, 2 as kind and a single CollectionItem as chat. That call has to behave exactly as it does now. The new capability therefore has to sit alongside the single-item path, not replace it.

The least disruptive way is to let chat also be a List of CollectionItem when the dispatcher serves the image viewer. This is the same kind of flexibility the class already has, since both fields are plain Objects whose meaning depends on which callback fires. onImageChange checks whether chat is a List. If it is, it uses the element at position. Otherwise it falls back to the existing cast to a single CollectionItem. I considered adding a separate field for the list, or a new kind value checked in onImageChange. The kind field is documented as read only by onMenuItemClick, and the existing caller already uses kind 2 for the viewer. Widening what chat may hold keeps both of those facts true and needs no constructor change.

To make the gallery case easy to set up without callers having to know that chat doubles as a list, I want a small static factory that takes the overlay and a List<CollectionItem> and calls the existing constructor with kind 2. It is typed, so a caller cannot accidentally pass something else. The three-argument constructor stays public and unchanged for the existing uses. This needs an import of java.util.List, which the file does not have yet.

Edge cases are mostly about position. A viewer should only report positions inside its own image list, but if it reports a position below zero or at or beyond the list size, I would rather leave the overlay as it is than throw IndexOutOfBoundsException from a UI callback. So the list branch returns early for those positions. An element that is not a CollectionItem still raises ClassCastException, in keeping with the class comment that wrong types fail when the callback fires. A null element would fail on the imageurl access just as a null single item does today. I deliberately keep the single-item branch unguarded so that its behaviour, including its failure with a null chat, stays exactly as before. The owner cast also still happens first in both branches, so a wrong owner type fails the same way as now.

Two comments become false and need mending. The one inside onImageChange claims the position is always ignored, and it should now say that the position is ignored only for a single item and picks the item for a list. The class header says chat is cast to whatever each callback expects, and it should mention that for the image viewer chat may also be a list indexed by page. I also want a short doc comment on the chat field stating these two accepted shapes.

For a concrete case, take a dispatcher built with an overlay and a single item whose imageurl is "a.jpg". Today onImageChange(3) sets "a.jpg", and after the change it still sets "a.jpg", because chat is not a List. Now take items A, B and C with imageurls "a.jpg", "b.jpg" and "c.jpg" passed as a list. Today onImageChange(1) throws ClassCastException, because a List cannot be cast to CollectionItem. After the change onImageChange(1) sets "b.jpg", and onImageChange(5) leaves the overlay untouched because 5 is not below the size of 3.

Nothing in onMenuItemClick or in c() changes. Those paths never look at a list, and their callers keep passing the same holders and messages.

A test should pin down four things. A single-item dispatcher sets the same URL for any position. A list dispatcher sets the URL of the element at each valid position, including the first and last indices. Positions of -1 and size leave the overlay's URL unset, or at its previous value. Finally, the factory produces an instance whose kind is 2 and whose chat is the given list.

@@ -3,7 +3,8 @@
  * changes and the q7.b_2.a_2 callback. owner and chat are stored as plain Objects and cast to
  * whatever each callback method expects. Each method therefore works only when the instance was
  * built with arguments of those types; any other types raise ClassCastException when the callback
- * fires.
+ * fires. For the image viewer, chat may also be a List of CollectionItem, in which case the page
+ * position picks the item whose imageurl the overlay gets.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 import app.model.ChatMessage;
 import chat.ChatAdapter;
@@ -28,6 +31,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The item the callbacks act on. For the image viewer this is either one CollectionItem, used
+     * for every page, or a List of CollectionItem indexed by page position.
+     */
     public final Object chat;
 
     public ChatListenerDispatcher(Object owner, int kind, Object chat) {
@@ -36,10 +43,28 @@
         this.chat = chat;
     }
 
+    /**
+     * Builds an image-change listener that gives overlay the imageurl of the item at the page the
+     * viewer moves to.
+     */
+    public static ChatListenerDispatcher forGallery(ImageOverlayView overlay,
+        List<CollectionItem> items) {
+        return new ChatListenerDispatcher(overlay, 2, items);
+    }
+
     @Override
     public final void onImageChange(int position) {
-        // The page position is ignored; the overlay always gets the one CollectionItem's imageurl.
+        // With one CollectionItem the page position is ignored and the overlay always gets its
+        // imageurl. With a List the item at position is used; a position outside the list leaves
+        // the overlay as it is.
         var overlay = (ImageOverlayView) this.owner;
+        if (this.chat instanceof List) {
+            var items = (List<?>) this.chat;
+            if (position < 0 || position >= items.size()) return;
+            var oCol = (CollectionItem) items.get(position);
+            overlay.setImageUrl(oCol.imageurl);
+            return;
+        }
         var oCol = (CollectionItem) this.chat;
         overlay.setImageUrl(oCol.imageurl);
     }
